The campaign game list has a half-built edit mode. There is an editing flag, a delete layer in every item, a refresh that "leaves edit mode" and a long-press hook, but nothing ever enters edit mode. Long-pressing a game does nothing, and players cannot remove a recommended game they do not want.

Wanted: a long press on a game placed after the home shortcut shows that item's delete layer. Tapping the layer removes the game and lets the hosting screen know which game went. While editing, any other tap should only leave edit mode and should not launch anything. The shortcut at position 1 must stay where it is.

Right now `longClick(int position)` has an empty body. `views` and `viewPositions` are filled nowhere in the adapter, and `isEditing` is only ever set to false, inside `refreshState`. A RefreshIndexState event therefore calls a refresh that walks two empty lists, and `convert` hides `holder.deleteLayer` on every bind for a layer that is never shown. The pieces for edit mode are all there, but the entry point, the delete action and the guard on launching are missing. I want to finish that feature inside this adapter and leave the way callers build and feed it unchanged.

Entering edit mode belongs in `longClick`, which `ViewHelper`'s `onLongClick` already calls with the bind-time `position`. The method needs the holder so it can reach the delete layer, so it becomes `longClick(holder, position)`. It is private, so nothing outside depends on its signature. It sets `isEditing`, makes `holder.deleteLayer` visible and records the layer in `views` and the position in `viewPositions`. Recording both is what makes the existing `refreshState` work as written: it hides every recorded view and then calls `notifyItemChanged` on every recorded position, so `convert` resets them. I do not have to touch `refreshState` at all.

The home shortcut is the one constraint. The adapter treats layout position 1 as the shortcut, both for the goto-home icon and for the "首页寻宝" label. If I allowed deleting position 0, every later item would shift up by one and a real game would suddenly become the "home" entry. So `longClick` ignores any position of 1 or less, and it also ignores a position already in `viewPositions`, so one item cannot be recorded twice. Long-pressing further games while already editing simply adds them, which gives several open delete layers at once. `refreshState` then closes them all.

`convert` needs one change. It hides the delete layer unconditionally, which is right for recycled views, but it also means that any re-bind of an item being edited would silently close its layer. `updateProgressWithPkgName` calls `notifyItemChanged(i)`, so a download progress tick for a game whose delete layer is open would hide that layer while `isEditing` stays true. After hiding the layer, I show it again when `isEditing` holds and `viewPositions` contains the bound `position`, and I add the layer to `views` if it is not there yet. The boxed `contains(position)` is the object lookup, not an index, so it does what it says. A recycled layer left in `views` that now belongs to another position is harmless: `convert` hides it for that position, and `refreshState` hiding it again changes nothing.

Deleting needs a click listener on `holder.deleteLayer`, set in `convert` next to the other listeners. I do not want to use the bind-time `position` for the removal. After one removal, `notifyItemRemoved` shifts later items without re-binding them, so the positions they captured would be off by one. The new `deleteItem(bean)` therefore looks the item up with `getData().indexOf(bean)`. `updateProgressWithPkgName` stores the same `MetaAppInfo` instance back with `set`, so even identity equality finds it. It then calls `refreshState()` to leave edit mode, and it stops if the index is 1 or less, which includes -1 for an item that is already gone. Otherwise it removes the entry from `getData()`, calls `notifyItemRemoved(index)`, and then calls `notifyItemRangeChanged(index, getData().size() - index)` so the items that moved up are bound again with their new positions.

I considered BaseQuickAdapter's own remove helper. But how it notifies differs between versions of the library, and the adapter already mutates `getData()` directly and sends its own notifications in `updateProgressWithPkgName`. Doing the same here keeps the behaviour explicit. Positions are layout positions, and this adapter is built with a layout and a null list, so it probably has no header. If headers are ever added, data indexes and layout positions would need to be reconciled across the whole adapter, not only in this method.

The hosting screen probably needs to know when a game disappears, for example to stop tracking its download or to remember the choice. `HomeAppListAdapter.OnItemLongClickListener` exists, but I do not know its method shape from here, and it is about long presses, not deletions. I add a small `OnAppDeleteListener` next to the existing `OnAppClickListener` at the bottom of the class, a `mAppDeleteListener` field and a `setAppDeleteListener` setter. `deleteItem` calls the listener after the removal, with the removed bean. I leave `mAppLongClickListener` alone because something else may set it.

Launch guarding is the other half. Today the icon and the start button carry two identical anonymous bodies that either call `RealPermissionUtil.launchAppWithInfo` with a cast of `mContext` to `Activity`, or post `GotoHomeEvent`. I move that body into one private `playOrGoHome(bean, position)`, which first checks `isEditing` and, if set, calls `refreshState()` and returns. Without that, tapping the start button of a game whose delete layer is open would launch it, which is the opposite of what a player in edit mode expects. The body keeps the same calls, the same analytics key "click_play_campaign_game" and the same `position!=1` rule, so outside edit mode nothing changes. The cast comment moves along with the code.

`clickItem` gets the same guard right after the `OneClickUtil.checkQuikClick` check. In edit mode, tapping the item leaves edit mode and returns before `mAppClickListener.onAppClick` and before the icon is reset to 100. The pressed overlay still flashes for 50 ms because that happens in the `ViewHelper` click before `clickItem`. I keep the quick-click check first so that a double tap cannot open and close edit mode in the same instant. Whether `ViewHelper` also fires a plain click after a long press still has to be checked. If it does, the long press would leave edit mode straight away, so that is probably worth a look when testing on a device.

Two examples. Say the list is A, home, B, C. Long-pressing C at position 3 does nothing today. With the new lines, C's delete layer appears, `views` holds that layer and `viewPositions` holds 3. Tapping the layer finds index 3, refreshState clears both lists and re-binds position 3, and C is removed. The list becomes A, home, B and the range notification covers 0 items. Now take A, home, B, C again and delete B instead. The index is 2, the list becomes A, home, C, and `notifyItemRangeChanged(2, 1)` re-binds C so its listeners capture 2 instead of 3. Long-pressing A at 0 or the shortcut at 1 leaves everything as it is, both before and after.

A progress event during editing shows the `convert` change. With C's layer open, `updateProgressWithPkgName(0.5f, C's package)` calls `notifyItemChanged(3)`. Today that bind would hide the layer. Now position 3 is in `viewPositions`, so the layer stays visible and the icon still draws 50.

The class comment at the top describes taps and RefreshIndexState. It gets a sentence on the long press, on the delete layer and on taps in edit mode only leaving edit mode, so that it stays true. The comment above `views` already says refreshState hides and re-binds them, which is now finally the case.

Tests should pin down these points. A long press at position 0 or 1 leaves `isEdit()` false. A long press at 2 or later sets it and shows that layer. A re-bind during edit mode keeps the layer. Tapping the icon, the start button or the item in edit mode launches nothing and leaves edit mode. Deleting removes exactly one entry and calls the delete listener once with that bean. A RefreshIndexState event still hides every open layer.

@@ -5,7 +5,9 @@
  * item. The adapter subscribes to EventBus from construction until it is detached from its
  * RecyclerView, and a RefreshIndexState event calls refreshState to leave edit mode. Taps on the
  * icon or the start button launch the game or post GotoHomeEvent, while a tap on the whole item
- * goes to the registered click listener.
+ * goes to the registered click listener. A long press on a game after the home shortcut enters
+ * edit mode and shows that item's delete layer; tapping the layer removes the game and tells the
+ * registered delete listener, while any other tap in edit mode only leaves edit mode.
  */
 package com.meta.xyx.campaign.adapter;
 
@@ -45,6 +47,7 @@
 
     private HomeAppListAdapter.OnItemLongClickListener<MetaAppInfo> mAppLongClickListener;
     private HomeAppListAdapter.OnAppClickListener mAppClickListener;
+    private OnAppDeleteListener mAppDeleteListener;
     /**
      * Overwritten on each bind, so it refers to the most recently bound item view.
      */
@@ -143,6 +146,10 @@
         mAppClickListener = appClickListener;
     }
 
+    public void setAppDeleteListener(OnAppDeleteListener appDeleteListener) {
+        mAppDeleteListener = appDeleteListener;
+    }
+
 
     @Override
     protected void convert(CampaignAppListViewHolder holder, MetaAppInfo bean) {
@@ -174,6 +181,14 @@
         itemView = holder.itemView;
         itemView.setVisibility(View.VISIBLE);
         holder.deleteLayer.setVisibility(View.GONE);
+        // In edit mode a re-bind (for example a progress update) must keep the delete layer of a
+        // recorded position, and the layer is tracked so refreshState can hide it again.
+        if (isEditing && viewPositions.contains(position)) {
+            holder.deleteLayer.setVisibility(View.VISIBLE);
+            if (!views.contains(holder.deleteLayer)) {
+                views.add(holder.deleteLayer);
+            }
+        }
 
         if(position == 1){
             holder.startCampaignGame.setText("首页寻宝");
@@ -187,25 +202,21 @@
         holder.iconView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (position!=1) {
-                    // mContext must be an Activity for this cast to succeed.
-                    RealPermissionUtil.launchAppWithInfo(bean, (Activity) mContext);
-                    AnalyticsHelper.recordRedPacketInfo("click_play_campaign_game",bean.getPackageName(), bean.getAppName());
-                }else {
-                    EventBus.getDefault().post(new GotoHomeEvent());
-                }
+                playOrGoHome(bean, position);
             }
         });
 
         holder.startCampaignGame.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (position!=1) {
-                    RealPermissionUtil.launchAppWithInfo(bean, (Activity) mContext);
-                    AnalyticsHelper.recordRedPacketInfo("click_play_campaign_game",bean.getPackageName(), bean.getAppName());
-                }else {
-                    EventBus.getDefault().post(new GotoHomeEvent());
-                }
+                playOrGoHome(bean, position);
+            }
+        });
+
+        holder.deleteLayer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                deleteItem(bean);
             }
         });
 
@@ -225,7 +236,7 @@
 
             @Override
             public void onLongClick(View view) {
-                longClick(position);
+                longClick(holder, position);
             }
         });
 
@@ -236,6 +247,11 @@
                            final MetaAppInfo bean, int position, View view) {
         // Returns without acting when OneClickUtil.checkQuikClick is true for this view's id.
         if (OneClickUtil.checkQuikClick(view.getId())) return;
+        // In edit mode a tap on the item only leaves edit mode.
+        if (isEditing) {
+            refreshState();
+            return;
+        }
         if (mAppClickListener != null) {
             mAppClickListener.onAppClick(position, bean);
         }
@@ -243,7 +259,45 @@
         holder.iconView.setProgress(100, false);
     }
 
-    private void longClick(int position) {
+    private void longClick(final CampaignAppListViewHolder holder, int position) {
+        // The home shortcut at position 1 and the item before it cannot be deleted, so that the
+        // shortcut keeps its position.
+        if (position <= 1 || viewPositions.contains(position)) return;
+        isEditing = true;
+        holder.deleteLayer.setVisibility(View.VISIBLE);
+        views.add(holder.deleteLayer);
+        viewPositions.add(position);
+    }
+
+    private void deleteItem(MetaAppInfo bean) {
+        // The index is looked up by item rather than taken from the bind-time position, since
+        // earlier removals may have shifted the list without re-binding this view.
+        int index = getData().indexOf(bean);
+        refreshState();
+        if (index <= 1) return;
+        getData().remove(index);
+        notifyItemRemoved(index);
+        // Later items move up by one; re-binding them refreshes the positions their click
+        // listeners captured.
+        notifyItemRangeChanged(index, getData().size() - index);
+        if (mAppDeleteListener != null) {
+            mAppDeleteListener.onAppDelete(bean);
+        }
+    }
+
+    private void playOrGoHome(MetaAppInfo bean, int position) {
+        // In edit mode a tap only leaves edit mode, so a game is not launched by accident.
+        if (isEditing) {
+            refreshState();
+            return;
+        }
+        if (position!=1) {
+            // mContext must be an Activity for this cast to succeed.
+            RealPermissionUtil.launchAppWithInfo(bean, (Activity) mContext);
+            AnalyticsHelper.recordRedPacketInfo("click_play_campaign_game",bean.getPackageName(), bean.getAppName());
+        }else {
+            EventBus.getDefault().post(new GotoHomeEvent());
+        }
     }
 
 
@@ -275,4 +329,8 @@
         void onAppClick(int position, MetaAppInfo bean);
     }
 
+    public interface OnAppDeleteListener {
+        void onAppDelete(MetaAppInfo bean);
+    }
+
 }
